When a trip ends and location permission is missing, the end state removes all existing geofences and adds none back, so the device loses drive-start detection until permission returns. Integrators who would rather keep the last geofences in that case have no way to ask for it. A state that opts in should leave them in place, while the current behaviour stays the default.

In process, once an SDK instance exists and reports that it is running, the geofence handling always calls removeGeofences first. Only then does it check PermissionUtil.hasLocationPermission on the manager's context. With permission, it fetches the last known location and hands a TripEndLocationListener to the task, which probably adds the new geofences. Without permission, it tells the trip tracker about a permission change and logs the error. The comment there says the result outright: the old geofences are gone and none are added back. That is the gap. The old fences were set while permission was still granted, and keeping them is often better than having no fences at all.

I want this to be an option, not a new fixed behaviour, because the present behaviour may be intended by some users. The state is built in TripStateMachine as new TripEndState(this), so the one-argument constructor has to keep compiling and keep today's behaviour. I will add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the value is kept in a final field, keepGeofencesWithoutPermission. I could instead read a flag from the stateHolder's attributes map, the way kTripEndReason is read. But that ties a configuration choice to per-trip data that something else has to write every time. A constructor argument fixed when the state machine is wired up is the cleaner place for it.

Inside the running branch, the permission check has to come before the removal, because removal now depends on its result. I will fetch the GeofenceManager and the permission result first. Removal happens when permission is granted or when the flag is off. The existing add-back and error branches then key off the same stored boolean, so the permission is checked only once. The one visible change in order is that the permission check now runs before removeGeofences rather than after. I expect the check has no side effects, but that still needs confirming. The comment above the removal is rewritten to describe both outcomes. The file header, which says geofences are always removed, gets a short clause about the option.

Take a running instance with no location permission. Today, and with the flag false, the geofences are removed, onPermissionChanged is called and the error is logged, which leaves zero geofences. With the flag true, removeGeofences is skipped, but onPermissionChanged and the error log still happen, so the earlier geofences survive. With permission granted, both settings remove the geofences and request the last location exactly as before. Nothing changes when no instance exists or when the instance is not running.

A test should build the state both ways with a stubbed manager and denied permission. It should assert that removeGeofences is called with the default constructor and not called with the flag set, and that onPermissionChanged fires in both cases. A second case with permission granted should show removal plus the location request regardless of the flag.

@@ -4,7 +4,8 @@
  * gate. It then tears down by the ordinal of stateHolder.state, saving or ending the drive,
  * stopping sensor monitoring and cancelling location updates as each case needs. Afterwards, if an
  * SDK instance exists and is running, its geofences are removed and, with location permission,
- * added back from the last known location.
+ * added back from the last known location. A state built to keep geofences without permission
+ * leaves the existing ones in place when location permission is missing.
  */
 package com.gallevo.sdk.detection;
 
@@ -33,8 +34,17 @@
 
 public class TripEndState extends TripStateMachine2 {
 
+  // When true, existing geofences are kept if location permission is missing at trip end, rather
+  // than being removed with nothing added back.
+  private final boolean keepGeofencesWithoutPermission;
+
   public TripEndState(TripStateMachine stateHolder) {
+    this(stateHolder, false);
+  }
+
+  public TripEndState(TripStateMachine stateHolder, boolean keepGeofencesWithoutPermission) {
     super(DriveState2.END, stateHolder, 4);
+    this.keepGeofencesWithoutPermission = keepGeofencesWithoutPermission;
   }
 
   @Override public DriveState2 onGps(GPS point) {
@@ -118,11 +128,15 @@
       // onBoot runs whenever an instance exists, before the running check.
       gallevo.onBoot();
       if (gallevo.isSdkRunning()) {
-        // Geofences are removed before the permission check, so without permission the old ones
-        // are gone and none are added back.
-        gallevo.getGeofenceManager().removeGeofences();
         GeofenceManager geofenceManager = gallevo.getGeofenceManager();
-        if (PermissionUtil.hasLocationPermission(geofenceManager.context)) {
+        final boolean hasLocationPermission =
+            PermissionUtil.hasLocationPermission(geofenceManager.context);
+        // Without permission none are added back, so by default the old geofences are simply
+        // gone; when keepGeofencesWithoutPermission is set they are left in place instead.
+        if (hasLocationPermission || !keepGeofencesWithoutPermission) {
+          gallevo.getGeofenceManager().removeGeofences();
+        }
+        if (hasLocationPermission) {
           // Geofences are added once the last known location is available
           Context context = geofenceManager.context;
           b.l.a.b.e.k.a.g<v> locationApi = LocationServices.a;
